When the create-group form is rejected because the name or the introduction is empty, the app only shows a short toast. The cursor stays wherever it was, so the user has to find and tap the right field before fixing it. A failed check on either text field should also put the focus in that field and bring up the keyboard. The group-type check, which has no text field, should keep working as it does today.

Today `onClick` trims the name and introduction, then checks name, group type and introduction in that order. The first check that fails shows its toast through `Toast.makeText(activity.getMainActivity(), ..., Toast.LENGTH_SHORT)` and nothing else happens. The message says what is wrong, but the form does nothing to help the user fix it. Typing a single space in the name field is a clear case. The trimmed name is empty, so the toast appears, but the focus may still be on the introduction field and the keyboard may be closed. The user has to locate the name field before they can correct it.

I want one small helper on the listener that takes the tip resource and the field at fault. It shows the same toast as now. If a field is given, it calls `requestFocus()` on it and asks the `InputMethodManager`, taken from `activity.getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, to show the soft keyboard with `SHOW_IMPLICIT`. `getMainActivity()` already serves as the Context for the toasts and dialog builders, so it is a safe source for the system service. I type the parameter as a plain `View` because `requestFocus` and `showSoftInput` only need a View. That also avoids assuming the exact widget class of `nameInput` and `introInput`. It is probably an EditText, but the View type is enough either way. I considered putting the focus code inline in each branch, but that would repeat the Context lookup and the keyboard call twice. A helper keeps the three branches the same shape.

The group-type branch passes null. The type is picked elsewhere on the screen, so there is no text field to focus, and that branch keeps showing only its toast. The helper returns right after the toast when the field is null. I also check the `InputMethodManager` for null before using it, because `getSystemService` may return null. If it does, the focus still moves and only the keyboard is skipped. The order of the checks, the toast texts, the event logging and the call to `submitGroup()` all stay as they are. `groupName` and `groupIntro` are still stored trimmed before validation. The comment in `onClick` about the checks needs to mention the new focus behaviour so that it stays true.

Two inputs show the difference. A name of spaces only with any introduction: the name trims to "", and the `tips_group_name_can_not_be_empty` toast shows in both versions. With the helper, the focus also moves to `nameInput` and the keyboard opens. A valid name, a chosen type and an empty introduction: today only the `tips_group_intro_can_not_be_empty` toast appears. Now `introInput` also gets focus. With a valid name and `groupTypeId` still -1, the behaviour is exactly as before.

A test should check three things. After submitting with an empty name, `nameInput` has focus. After submitting with an empty introduction, `introInput` has focus. With no type chosen, the focus does not move. The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

@@ -6,7 +6,9 @@
 package com.quadavik;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.quadavik.ui.DialogButtonListeners;
@@ -66,19 +68,36 @@
 							new CreateGroupCallback(this));
 		}
 		
+		/**
+		 * Shows the given tip and, when a field is given, moves the focus to it and opens the
+		 * soft keyboard so the user can correct the value straight away.
+		 */
+		private void showInvalidInput(int tipResId, View field) {
+			Toast.makeText(activity.getMainActivity(), tipResId, Toast.LENGTH_SHORT).show();
+			if (field == null) {
+				return;
+			}
+			field.requestFocus();
+			InputMethodManager imm = (InputMethodManager) activity.getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+		
 		@Override
 		public void onClick(final View v) {
 			// Both values are trimmed and kept on this object. Checks run in order name, type,
 			// introduction, and only the first one that fails shows its toast. Whitespace-only
-			// input counts as empty.
+			// input counts as empty. A failing name or introduction also gets the focus and the
+			// soft keyboard; the type has no text field, so only its toast is shown.
 			groupName = activity.nameInput.getText().toString().trim();
 			groupIntro = activity.introInput.getText().toString().trim();
 			if (StringUtils.isEmpty(groupName)) {
-				Toast.makeText(activity.getMainActivity(), R.string.tips_group_name_can_not_be_empty, Toast.LENGTH_SHORT).show();
+				showInvalidInput(R.string.tips_group_name_can_not_be_empty, activity.nameInput);
 			} else if (activity.groupTypeId == -1) {
-				Toast.makeText(activity.getMainActivity(), R.string.tips_group_type_can_not_be_empty, Toast.LENGTH_SHORT).show();
+				showInvalidInput(R.string.tips_group_type_can_not_be_empty, null);
 			} else if (StringUtils.isEmpty(groupIntro)) {
-				Toast.makeText(activity.getMainActivity(), R.string.tips_group_intro_can_not_be_empty, Toast.LENGTH_SHORT).show();
+				showInvalidInput(R.string.tips_group_intro_can_not_be_empty, activity.introInput);
 			} else {
 				MobclickAgentUtils.onEvent(activity.getMainActivity(), "SubmissionCreatGroup", "提交申请点击数");
 				submitGroup();
